Regular and NPD notifications are separate kinds, but a failure in one currently damages more than it should. If the regular refresh, mark-as-read or delete fails, the NPD half is never attempted. A failed fetch also wipes the stored rows of its kind, so one bad connection empties a list the courier could still read.

Make the two kinds independent. The NPD half should always be attempted, and a failed fetch should leave stored notifications alone. Callers must still receive an error when something fails; if both halves fail, they get the regular one.

Both refresh methods are single chains. `getAll` is mapped to entities and inserted as `REGULAR`, and then `andThen` continues with ping info and the NPD fetch. `andThen` subscribes to its argument only when the upstream completes, so any error from the regular part skips the NPD part entirely. Nothing in the domain requires that, because the NPD part uses nothing the regular part produces.

The same shape appears in `markNotificationsAsRead` and `deleteNotifications`. Each splits its models by `isNpd` and joins the two halves with `andThen`. If a user selects a regular and an NPD notification and the regular call fails, the NPD one is silently left out, although it goes to a different endpoint.

The second problem is the `doOnError` blocks. When `getAll` fails, `clearNpdNotifications(NotificationType.REGULAR)` runs with `blockingAwait`, and `getNpdNotifications` does the same for `NotificationType.NPD`. A failed request says nothing about whether the stored rows are still valid, yet it deletes them. It also blocks the thread that delivers the error while the database works.

These two problems have to be solved together. If I only let the NPD part run after a regular failure, an offline refresh could get worse. Today the regular error stops the chain before the NPD fetch, so the stored NPD rows survive. With the NPD part always running, its own fetch would probably fail as well, and its `doOnError` would wipe the NPD rows too. Removing the clearing on failure is therefore part of making the kinds independent.

Take a concrete case: three `REGULAR` rows and two `NPD` rows are stored, the courier is allowed NPD notifications, `getAll` fails with an `IOException`, and the NPD endpoint would return four items. Today `updateNotifications` leaves zero `REGULAR` rows and the two old `NPD` rows, and emits the `IOException`. After the change, the three `REGULAR` rows stay, the `NPD` rows become the four new ones, and the same `IOException` is emitted once the NPD part has finished.

For joining the halves I consider RxJava's own delay-error concatenation. It behaves well when one source fails, but when both fail it wraps the errors in a `CompositeException`. Being offline is the most ordinary way for both halves to fail, and callers probably inspect the error type to choose a message. Today they receive the regular error directly in that situation, and I want to keep that.

So I write a small private extension on `Completable`, `andThenEvenIfFailed`. If the first part completes, it is a plain `andThen`, and an error from the second part reaches the caller as it does now. If the first part fails, `onErrorResumeNext` runs the second part, ignores that part's own error with `onErrorComplete`, and then emits the first error. In the failure path the outer `andThen` sees an error, so the second part is not subscribed a second time.

The cost is that when both halves fail, the NPD error is dropped. I accept that, because callers only ever saw the regular error in that case anyway. Attaching it as a suppressed exception is possible, but `addSuppressed` rejects the exception itself as its argument, so it would need an extra guard for very little gain.

The two refresh methods are nearly identical. The only difference is that `updateNotificationsWithoutError` also asks `getNpdStatus` and fetches only when `isBound` is true. Changing the failure rules in two copies invites them to drift apart, so I move the regular half into `refreshRegularNotifications` and the NPD half into `refreshNpdNotifications`, which takes the fetch as a function. The bound check becomes `getNpdNotificationsIfBound`. Both public methods then state only which fetch they use, and they still produce a `Completable`.

There is a difference between failing to fetch and being told there is nothing to show, and I keep it. When `canGetNpdNotifications` returns false, or the status is not bound, the NPD half still yields an empty list, and `insertNotifications` clears the stored `NPD` rows. This can now also happen after a regular failure, which is correct, since the decision does not depend on regular notifications. `insertNotifications` keeps its replace semantics, so a failing database insert can still leave a type empty; that is a local storage problem and not the one I am addressing.

For marking and deleting, only the join needs to change. With a regular notification with id 1 and an NPD notification with id 2, and a failing regular request, `markNotificationsAsRead` today emits the error without trying the NPD group. With the new join, `markAsReadNpd` runs for id 2 and the regular error arrives afterwards. The regular row is still not acknowledged, because the local update follows a successful server call. `deleteNotifications` behaves in the same way.

The order stays regular first, NPD second. I do not run the halves in parallel, because that would change the sequence of requests and database writes without helping with the failure problem. One visible consequence is timing: a caller waits for the NPD part to finish before it learns of a regular failure. In exchange, whatever it then reads from the database already reflects both attempts.

`getNpdNotifications` is `internal`, so something else in the module may call it directly. It still emits the same list and the same error, but it no longer clears `NPD` rows on failure. I should check whether any such caller, or an existing test, counts on that clearing. Several comments describe the old failure behaviour, including the ones above the refresh methods, the mark and delete methods and the NPD fetch, and they have to be corrected along with the code.

Tests should pin down four things. A failing `getAll` must leave the `REGULAR` rows in place, still replace the `NPD` rows and emit the original error instance. A failing NPD fetch must leave the `NPD` rows in place after the regular rows have been replaced. When both fetches fail, the caller must receive the regular error, not a composite. Finally, marking and deleting a mixed list with a failing regular call must reach the NPD endpoint exactly once, and an unbound status must still clear the `NPD` rows.

@@ -3,6 +3,8 @@
  * regular and NPD, using RxJava chains over the API and the DAO. A refresh first fetches regular
  * notifications and replaces the stored REGULAR rows. It then reads ping info, and in one variant
  * the NPD status, to decide whether to fetch NPD notifications, and replaces the stored NPD rows.
+ * The two kinds are independent: a failed regular step does not stop the NPD step, and a failed
+ * fetch leaves the stored rows of its kind untouched.
  * Read and delete calls split the given models by isNpd, call the matching server endpoint, and
  * change the database only after the server succeeds. UI reads go straight to the DAO.
  */
@@ -33,59 +35,17 @@
     private val tokenDataManager: TokenDataManager
 ) {
 
-    // The NPD part is subscribed through andThen only after the regular insert completes. If
-    // getAll fails, doOnError clears the stored REGULAR rows by blocking the error thread, and the
-    // error still propagates, so the NPD part never runs.
-    fun updateNotifications() = notificationsApi.getAll()
-        .doOnError {
-            notificationsDao.clearNpdNotifications(NotificationType.REGULAR)
-                .blockingAwait()
-        }
-        .map { it.map(NotificationEntity.Companion::fromResponse) }
-        .flatMapCompletable { newNotifications ->
-            insertNotifications(newNotifications,  NotificationType.REGULAR)
-        }
-        .andThen(getOrFetchPingUseCase()
-            .flatMap { pingInfo ->
-                if (canGetNpdNotifications(pingInfo)) {
-                    getNpdNotifications()
-                } else {
-                    // An empty list still passes through insertNotifications, so the stored NPD
-                    // rows are cleared rather than kept.
-                    Single.just(emptyList())
-                }
-            })
-        .flatMapCompletable { insertNotifications(it,  NotificationType.NPD) }
+    // The NPD part is subscribed only after the regular part has finished, whether it completed or
+    // failed. A regular error is emitted once the NPD part is done.
+    fun updateNotifications(): Completable = refreshRegularNotifications()
+        .andThenEvenIfFailed(refreshNpdNotifications { getNpdNotifications() })
 
 
     // Same flow as updateNotifications, but NPD notifications are fetched only when getNpdStatus
     // also reports isBound. An unbound status yields an empty list, which clears the stored NPD
     // rows.
-    fun updateNotificationsWithoutError() = notificationsApi.getAll()
-        .doOnError {
-            notificationsDao.clearNpdNotifications(NotificationType.REGULAR)
-                .blockingAwait()
-        }
-        .map { it.map(NotificationEntity.Companion::fromResponse) }
-        .flatMapCompletable { newNotifications ->
-            insertNotifications(newNotifications,  NotificationType.REGULAR)
-        }
-        .andThen(getOrFetchPingUseCase()
-            .flatMap { pingInfo ->
-                if (canGetNpdNotifications(pingInfo)) {
-                    selfEmploymentDataManager.getNpdStatus()
-                        .flatMap { npdStatusDto ->
-                            if (npdStatusDto.isBound) {
-                                getNpdNotifications()
-                            } else {
-                                Single.just(emptyList())
-                            }
-                        }
-                } else {
-                    Single.just(emptyList())
-                }
-            })
-        .flatMapCompletable { insertNotifications(it,  NotificationType.NPD) }
+    fun updateNotificationsWithoutError(): Completable = refreshRegularNotifications()
+        .andThenEvenIfFailed(refreshNpdNotifications { getNpdNotificationsIfBound() })
 
 
     // Replace semantics: every stored row of the given type is cleared, and insertion starts only
@@ -93,20 +53,47 @@
     private fun insertNotifications(list: List<NotificationEntity>, notificationType: NotificationType) = notificationsDao.clearNpdNotifications(notificationType)
         .andThen(notificationsDao.insertNotifications(list))
 
+    // The stored REGULAR rows are touched only after the fetch succeeds.
+    private fun refreshRegularNotifications(): Completable = notificationsApi.getAll()
+        .map { it.map(NotificationEntity.Companion::fromResponse) }
+        .flatMapCompletable { newNotifications ->
+            insertNotifications(newNotifications, NotificationType.REGULAR)
+        }
+
+    // When NPD notifications are not available to the courier, an empty list still passes through
+    // insertNotifications, so the stored NPD rows are cleared. An error leaves them as they are.
+    private fun refreshNpdNotifications(
+        fetchNpd: () -> Single<List<NotificationEntity>>
+    ): Completable = getOrFetchPingUseCase()
+        .flatMap { pingInfo ->
+            if (canGetNpdNotifications(pingInfo)) {
+                fetchNpd()
+            } else {
+                Single.just(emptyList<NotificationEntity>())
+            }
+        }
+        .flatMapCompletable { insertNotifications(it, NotificationType.NPD) }
+
     // Each response entry carries its own notify list, and these lists are flattened into one. For
-    // example, two entries with 2 and 3 items give 5 entities. On failure the stored NPD rows are
-    // cleared before the error propagates.
+    // example, two entries with 2 and 3 items give 5 entities. A failure only propagates the
+    // error, so the stored NPD rows stay as they are.
     internal fun getNpdNotifications() = notificationsApi.getNpdNotifications()
-        .doOnError {
-            notificationsDao.clearNpdNotifications(NotificationType.NPD)
-                .blockingAwait()
-        }
         .map { response ->
             response.notifications
                 .flatMap { notification -> notification.notify }
                 .map { NotificationEntity.fromNpdResponse(it) }
         }
 
+    private fun getNpdNotificationsIfBound(): Single<List<NotificationEntity>> =
+        selfEmploymentDataManager.getNpdStatus()
+            .flatMap { npdStatusDto ->
+                if (npdStatusDto.isBound) {
+                    getNpdNotifications()
+                } else {
+                    Single.just(emptyList<NotificationEntity>())
+                }
+            }
+
     fun observeNotifications() = notificationsDao.observeNotifications()
 
     fun getLocalNotifications() = notificationsDao.getNotifications()
@@ -122,8 +109,9 @@
     }
 
     // Filtering a Single gives a Maybe, so an empty group completes without any server call.
-    // Regular notifications go first. If that call fails, NPD notifications are not attempted. For
-    // example, [regular 1, NPD 2] calls markAsRead([1]) and then markAsReadNpd([2]).
+    // Regular notifications go first. If that call fails, NPD notifications are still attempted,
+    // and the regular error is emitted afterwards. For example, [regular 1, NPD 2] calls
+    // markAsRead([1]) and then markAsReadNpd([2]), even when the first call fails.
     fun markNotificationsAsRead(notifications: List<NotificationModel>): Completable {
         val npdNotifications = notifications.filter { it.isNpd }
         val regularNotifications = notifications.filter { !it.isNpd }
@@ -133,7 +121,7 @@
             .flatMapCompletable { markedAsReadNotifications ->
                 markAsReadRegular(markedAsReadNotifications)
             }
-            .andThen(Single.just(npdNotifications)
+            .andThenEvenIfFailed(Single.just(npdNotifications)
                 .filter { it.isNotEmpty() }
                 .flatMapCompletable { markedAsReadNotifications ->
                     markAsReadNpd(markedAsReadNotifications)
@@ -171,7 +159,7 @@
     }
 
     // Unlike marking as read, emptiness is checked inside deleteRegular and deleteNpd. A failed
-    // regular delete stops the NPD delete.
+    // regular delete does not stop the NPD delete, and its error is emitted afterwards.
     fun deleteNotifications(notifications: List<NotificationModel>): Completable {
         val npdNotifications = notifications.filter { it.isNpd }
         val regularNotifications = notifications.filter { !it.isNpd }
@@ -180,7 +168,7 @@
             .flatMapCompletable {
                 deleteRegular(it.map { it.id })
             }
-            .andThen(Single.just(npdNotifications)
+            .andThenEvenIfFailed(Single.just(npdNotifications)
                 .flatMapCompletable {
                     deleteNpd(it.map { it.id })
                 })
@@ -206,6 +194,16 @@
         return notificationsApi.deleteNpd(MarkReadRequest(notificationsIds))
             .andThen(notificationsDao.deleteNotifications(notificationsIds))
     }
+
+    // Runs next after this Completable has finished, whether it completed or failed. If only one of
+    // them fails, its error is emitted. If both fail, the error of this Completable is emitted
+    // unwrapped and the error of next is dropped, so callers never get a CompositeException here.
+    private fun Completable.andThenEvenIfFailed(next: Completable): Completable =
+        onErrorResumeNext { error ->
+            next.onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+            .andThen(next)
 
     // This returns true only for a token whose isOutsizedCourier is false and a ping countryId
     // equal to the RUS code. For example, such a courier in RUS gets true, while the same courier
